In the upgrade offer picker, tapping a greyed-out grade, method or plan throws away both of the other choices, even when only one of them clashes with the tapped entry. Reloading the offers behaves the same way: if the old combination is gone, all three choices are cleared. The user then has to pick again things that were still valid. A choice should be lost only when it really conflicts, and when two choices cannot both stay, the one made more recently should win. Tapping available entries and deselecting must work as before.

The selector holds three independent strings, vipName, methodName and planName, and each click listener writes its own one. When the tapped view is not activated, the listener also sets the other two to null. So a grey tap is handled by brute force: whatever stood beside the tapped entry goes, with no look at which of the two actually caused the greying.

The refresh has a second, blunter version of the same rule. It filters the rows by all three names, and if nothing is left it clears the grade, the plan and, when a method list exists, the method. After a grey tap this does not fire, because the other names are already null by then. It matters when the rows themselves change under an existing selection, since setData replaces them and asks for a refresh.

Take four rows: Gold/Cash/Year, Gold/Points/Month, Silver/Cash/Month and Silver/Points/Month. The user picks Gold, then Cash, then Year, and one row remains. Silver is grey, because no row has Silver, Cash and Year. Tapping Silver today leaves vipName as "Silver" and the other two null. Yet Silver with Cash is a real offer, and only Year was in the way, so the user has to choose Cash a second time for no reason.

What I want is for a choice to go only if keeping it would leave no row at all. The awkward case is when the tapped entry fits each of the other two choices separately but not both together. Some order has to break that tie. A fixed order, say always sacrificing the plan, would be simple, but it would sometimes throw away what the user touched a moment ago in favour of something picked much earlier. Recency is easier to defend: the newest tap always stands, and older ones give way.

Three separate strings cannot express recency. I could add a counter or a timestamp next to each one, but then every reader has to keep two things in step. An insertion-ordered map keyed by the property path, "vip.name", "method.name" or "plan.name", holds both the value and the order. A list with nothing chosen simply has no entry, which takes over the role of null. The paths are the ones the filtering calls already take, so the key also says how to filter.

One detail of LinkedHashMap matters here: putting a value under an existing key keeps the old position. If the user changes Gold to Silver, a plain put would leave the grade as the oldest choice, and it could be the one sacrificed for the tap that just happened. So choose removes the key before it puts the new name. With a null or empty name it only removes, which is what deselecting needs.

Resolving then becomes one walk from the newest key to the oldest. It starts with all rows, narrows by each choice in turn, keeps the choice if rows remain and drops it otherwise. In the example the map holds Cash, Year, Silver after the tap. Silver leaves two rows, Year leaves none of those and goes, and Cash leaves Silver/Cash/Month and stays. The result is Silver with Cash, and picking Month completes the selection.

The tie works out as intended too. Suppose the rows are Gold/Cash/Year, Silver/Cash/Month and Silver/Points/Year, and the order of picks was Gold, Cash, Year. Tapping Silver now fits Cash alone and Year alone, but not both. Year is the newer pick, so it stays and Cash goes. Under the present lines both would go.

I put this walk in refresh() rather than in the listeners. A click and a reload then follow the same rule, and the listeners only record what was tapped. The listeners call refreshCallback, which may be an outside object; the activity that passes itself in does call refresh() on the selector, so the choices are settled on that path as well. Running the walk again on choices that already agree drops nothing, so repeated refreshes are harmless.

For a reload, suppose the choices are Gold, Cash and Year in that order and the new rows contain Gold/Cash/Month but no Year at all. Today all three names are cleared. With the walk, Year goes because nothing matches it, while Cash and then Gold both stay. The user only has to choose a plan again. This is a visible difference after loading fresh data, and it is the one the task asks for.

The three list refreshes need the same rows as before: those that fit every choice except the list's own. Each spells this out today with a hand-picked pair of names. A helper that filters by every entry except one key says it once, and with no key excluded it gives refresh() the full match. When nothing is chosen it returns all the rows, which is what filtering by null names is meant to give today. The plan list still shows only the plans that fit the grade and method, since it passes the same map twice to getAllList.

The test for a selected row keeps its shape: exactly one row, a grade, a plan, and a method when a method list exists. It now asks whether the map has an entry instead of whether a string is empty, and since choose never stores an empty name the two are equivalent. Whenever the walk drops something, one of the required choices is missing, so selectedGoods ends up null just as it does after today's reset. Once rows are loaded, a refresh therefore never leaves callers with a row that the user did not fully pick.

An available entry by definition shares a row with the other two choices, so tapping it drops nothing, and deselecting only removes its own entry. One small corner does shift: a grey entry with no name today clears everything, whereas now it only clears the choice in its own list. With nothing actually chosen there is no conflict to resolve, so I think that is right. There is also a knock-on effect in the method list: a method that survives a grey tap stays selected, so its rule link is looked up for it again instead of vanishing.

Tests should pin the first example, ending in Silver with Cash, and the tie case in both pick orders, so that recency is checked and not just some fixed priority. A third should change a grade after picking the method and plan, to prove that re-choosing moves it to the newest place. A reload with one vanished plan should keep the grade and method and report no selected goods. Finally, a full pick of three available entries should still yield exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one upgrade offer from a flat list of VipItem rows through three linked
  * single-choice lists: grade, method and plan. Clicking an entry records its name and triggers a
- * refresh. The refresh filters the rows by the chosen names and rebuilds each list, greying out
- * entries that clash with the other two choices. selectedGoods is set only when the choices narrow
+ * refresh. The refresh drops older choices that clash with newer ones, filters the rows by the
+ * names that are left and rebuilds each list, greying out entries that clash with the other two
+ * choices. selectedGoods is set only when the choices narrow
  * to exactly one row. setData must supply the rows before any list shows content; the method rule
  * dialog and the price parsing read fields of the selected row.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,12 +53,17 @@
     private ArrayList<VipUpgradePageInfo.VipItem> mVipItems;
     private VipUpgradePageInfo.VipItem selectedGoods;
     /**
-     * The three names hold the current choice in each list, or null when nothing is chosen there;
-     * refresh() filters the rows by all three at once.
-     */
-    private String vipName;
-    private String methodName;
-    private String planName;
+     * Property paths of the three names in a row; each one filters the rows and identifies the
+     * choice made in its list.
+     */
+    private static final String KEY_VIP = "vip.name";
+    private static final String KEY_METHOD = "method.name";
+    private static final String KEY_PLAN = "plan.name";
+    /**
+     * The chosen name of each list under its property path, oldest choice first. A list without a
+     * choice has no entry; refresh() filters the rows by all entries at once.
+     */
+    private final Map<String, String> choices = new LinkedHashMap<>();
     private VipUpgradePageInfo mInfo;
 
     public GoodsSelector(Refreshable refreshCallback,
@@ -93,16 +101,12 @@
             // The tag is the row bound in onDataChange; the view's selected state after the click
             // decides whether this grade is chosen or cleared.
             VipUpgradePageInfo.VipItem data = (VipUpgradePageInfo.VipItem) v.getTag();
-            if (v.isSelected() && data != null && data.getVip() != null && !TextUtils.isEmpty(data.getVip().getName())) {
-                vipName = data.getVip().getName();
-            } else {
-                vipName = null;
-            }
-            // An inactive (greyed) grade conflicts with the current method or plan, so those
-            // choices are dropped to let the new grade stand on its own.
-            if (!v.isActivated()) {
-                methodName = null;
-                planName = null;
+            // An inactive (greyed) grade needs no special care here, because refresh() drops
+            // whichever older choice it clashes with.
+            if (v.isSelected() && data != null && data.getVip() != null) {
+                choose(KEY_VIP, data.getVip().getName());
+            } else {
+                choose(KEY_VIP, null);
             }
 
             refreshCallback.refresh();
@@ -148,16 +152,10 @@
             VipUpgradePageInfo.VipItem data = (VipUpgradePageInfo.VipItem) v.getTag();
             // Same pattern as the grade listener: keep the method name only if the view ended up
             // selected and the row has a non-empty method name.
-            if (v.isSelected() && data != null && data.getMethod() != null && !TextUtils.isEmpty(data.getMethod().getName())) {
-                methodName = data.getMethod().getName();
-            } else {
-                methodName = null;
-            }
-            // Choosing a greyed method clears grade and plan, because they are what made it
-            // unavailable.
-            if (!v.isActivated()) {
-                vipName = null;
-                planName = null;
+            if (v.isSelected() && data != null && data.getMethod() != null) {
+                choose(KEY_METHOD, data.getMethod().getName());
+            } else {
+                choose(KEY_METHOD, null);
             }
 
             refreshCallback.refresh();
@@ -226,16 +224,11 @@
         @Override
         public void onClick(View v) {
             VipUpgradePageInfo.VipItem data = (VipUpgradePageInfo.VipItem) v.getTag();
-            // A plan name is kept only when the clicked view is selected; clicking a greyed plan
-            // clears grade and method below.
-            if (v.isSelected() && data != null && data.getPlan() != null && !TextUtils.isEmpty(data.getPlan().getName())) {
-                planName = data.getPlan().getName();
-            } else {
-                planName = null;
-            }
-            if (!v.isActivated()) {
-                vipName = null;
-                methodName = null;
+            // A plan name is kept only when the clicked view is selected.
+            if (v.isSelected() && data != null && data.getPlan() != null) {
+                choose(KEY_PLAN, data.getPlan().getName());
+            } else {
+                choose(KEY_PLAN, null);
             }
 
             refreshCallback.refresh();
@@ -358,26 +351,10 @@
             return;
         }
 
-        Collection<VipUpgradePageInfo.VipItem> items;
-
-        items = mVipItems;
-        // Narrows the rows by all three current names in turn; the result is the set of offers
-        // matching the whole selection.
-        items = UpgradeTableUtil.select(items, "vip.name", vipName);
-        items = UpgradeTableUtil.select(items, "method.name", methodName);
-        items = UpgradeTableUtil.select(items, "plan.name", planName);
-
-        // When the three choices have no row in common, every choice is reset. The method name is
-        // reset only if a method list exists, since otherwise it cannot be chosen.
-        if (items == null || items.isEmpty()) {
-            vipName = null;
-
-            if (vip_method_select_list != null) {
-                methodName = null;
-            }
-
-            planName = null;
-        }
+        // After this the remaining choices have at least one row in common; items is the set of
+        // offers matching all of them.
+        dropClashingChoices();
+        Collection<VipUpgradePageInfo.VipItem> items = matchingRows(null);
 
         // Each list is rebuilt after the names are settled, because each filters by the other two
         // names.
@@ -387,11 +364,58 @@
 
         // A row counts as selected only when exactly one remains and every list that exists has a
         // choice. Without a method list, grade and plan alone decide.
-        if (items == null || items.size() != 1 || TextUtils.isEmpty(vipName) || TextUtils.isEmpty(planName) || (vip_method_select_list != null && TextUtils.isEmpty(methodName))) {
+        if (items == null || items.size() != 1 || !choices.containsKey(KEY_VIP) || !choices.containsKey(KEY_PLAN) || (vip_method_select_list != null && !choices.containsKey(KEY_METHOD))) {
             selectedGoods = null;
         } else {
             selectedGoods = items.iterator().next();
         }
+    }
+
+    /**
+     * Records the choice of one list as the newest one; a null or empty name clears the choice.
+     */
+    private void choose(String key, String name) {
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // choice to the end.
+        choices.remove(key);
+        if (!TextUtils.isEmpty(name)) {
+            choices.put(key, name);
+        }
+    }
+
+    /**
+     * Walks the choices from newest to oldest and drops each one that has no row in common with
+     * the newer choices kept so far.
+     */
+    private void dropClashingChoices() {
+        // The keys are copied because choices is changed during the walk.
+        List<String> keys = new ArrayList<>(choices.keySet());
+        Collections.reverse(keys);
+
+        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
+        for (String key : keys) {
+            Collection<VipUpgradePageInfo.VipItem> narrowed = UpgradeTableUtil.select(items, key, choices.get(key));
+            if (narrowed == null || narrowed.isEmpty()) {
+                choices.remove(key);
+            } else {
+                items = narrowed;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that fit every choice except the one stored under ignoredKey; null ignores
+     * no choice.
+     */
+    private Collection<VipUpgradePageInfo.VipItem> matchingRows(String ignoredKey) {
+        Collection<VipUpgradePageInfo.VipItem> items = mVipItems;
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (!choice.getKey().equals(ignoredKey)) {
+                items = UpgradeTableUtil.select(items, choice.getKey(), choice.getValue());
+            }
+        }
+
+        return items;
     }
 
     private void refreshVip() {
@@ -401,20 +425,17 @@
 
         // Grades are greyed out based on the method and plan choices only, not on the grade
         // itself, so the user can still switch between grades.
-        items = mVipItems;
-        items = UpgradeTableUtil.select(items, "method.name", methodName);
-        itemMap = UpgradeTableUtil.groupBy(
-                UpgradeTableUtil.select(items, "plan.name", planName),
-                "vip.name");
+        items = matchingRows(KEY_VIP);
+        itemMap = UpgradeTableUtil.groupBy(items, KEY_VIP);
 
         // The list always shows every grade found in the rows; getAllList marks which of them
         // remain compatible with the other choices.
-        list = getAllList(UpgradeTableUtil.groupBy(mVipItems, "vip.name"), itemMap);
+        list = getAllList(UpgradeTableUtil.groupBy(mVipItems, KEY_VIP), itemMap);
         LinearList.init(vip_grade_select_list, list, vipViewController);
 
-        // The chosen grade is looked up among compatible grades only, so a clashing or cleared
-        // grade leaves nothing selected.
-        VipUpgradePageInfo.VipItem selected = itemMap.get(vipName);
+        // Clashing choices are already dropped, so nothing is selected only when no grade is
+        // chosen.
+        VipUpgradePageInfo.VipItem selected = itemMap.get(choices.get(KEY_VIP));
 
         RadioSelectList.selectByTag(vip_grade_select_list, selected);
 
@@ -451,18 +472,15 @@
         Map<Object, VipUpgradePageInfo.VipItem> itemMap;
         List<VipUpgradePageInfo.VipItem> list;
 
-        items = mVipItems;
         // Mirrors refreshVip: methods are filtered by grade and plan, while every method name
         // stays listed.
-        items = UpgradeTableUtil.select(items, "vip.name", vipName);
-        itemMap = UpgradeTableUtil.groupBy(
-                UpgradeTableUtil.select(items, "plan.name", planName),
-                "method.name");
-
-        list = getAllList(UpgradeTableUtil.groupBy(mVipItems, "method.name"), itemMap);
+        items = matchingRows(KEY_METHOD);
+        itemMap = UpgradeTableUtil.groupBy(items, KEY_METHOD);
+
+        list = getAllList(UpgradeTableUtil.groupBy(mVipItems, KEY_METHOD), itemMap);
         LinearList.init(vip_method_select_list, list, methodViewController);
 
-        VipUpgradePageInfo.VipItem selected = itemMap.get(methodName);
+        VipUpgradePageInfo.VipItem selected = itemMap.get(choices.get(KEY_METHOD));
         RadioSelectList.selectByTag(vip_method_select_list, selected);
 
         VipUpgradePageInfo.DeductionRule rule = null;
@@ -492,18 +510,15 @@
         Map<Object, VipUpgradePageInfo.VipItem> itemMap;
         List<VipUpgradePageInfo.VipItem> list;
 
-        items = mVipItems;
         // Unlike the other two lists, plans are built only from rows matching the chosen grade and
         // method. Passing the same map twice below marks every listed plan as active.
-        items = UpgradeTableUtil.select(items, "vip.name", vipName);
-        itemMap = UpgradeTableUtil.groupBy(
-                UpgradeTableUtil.select(items, "method.name", methodName),
-                "plan.name");
+        items = matchingRows(KEY_PLAN);
+        itemMap = UpgradeTableUtil.groupBy(items, KEY_PLAN);
 
         list = getAllList(itemMap, itemMap);
         LinearList.init(vip_plan_select_list, list, planViewController);
 
-        VipUpgradePageInfo.VipItem selected = itemMap.get(planName);
+        VipUpgradePageInfo.VipItem selected = itemMap.get(choices.get(KEY_PLAN));
 
         RadioSelectList.selectByTag(vip_plan_select_list, selected);
     }
